Sharing content through the Facebook social handler is all or nothing. A caller picks open graph or a plain link, and if the open graph share fails, the player gets no post unless the game starts a second share itself.

Please let a caller ask, through the share mode, for open graph first with a plain link as the backup. A player who cancels must not be asked again. If both attempts fail, report the link's error. Results of link and open graph shares should also say which kind went through. The two existing modes otherwise behave as now.

The mode check in shareContent has two outcomes. Mode 2 calls shareOpenGraph, and every other value calls shareFeed. Both receive the same activity, the same ShareContent and the same callback, and both end up sharing contentUrl. So the class already holds what it needs to try one kind and then the other, but nothing connects the two. The class comment says that onFailed is relayed to the SocialCallback, so for a mode 2 share a failure is simply the end of the operation.

That leaves the recovery to the game. A caller who prefers the open graph story but would accept a plain link has to keep the ShareContent, recognise the failure, change the mode and call again. Every screen that shares would repeat that logic, although the choice between the two wrapper calls is made right here. The handler is the natural owner of the sequence.

There is a second gap once a share can end in either kind. Both onSuccess methods build a Bundle containing only postId. With a fixed mode the caller knows what it asked for, but with a sequence it cannot tell an open graph post from a link post. A post id alone does not answer that, so the result has to carry the kind.

I add a third mode, SHARE_MODE_OPEN_GRAPH_OR_FEED, with the value 3, next to the two existing constants. A mode suits this better than a setter on the handler, because the preference belongs to one piece of content and travels with the ShareContent that is already passed in. A setter would also be shared state: the router registers this class as a service under a route, so one screen could probably alter the behaviour of another. Making mode 2 fall back by itself is the other obvious route, and I reject it because a caller that picks open graph today may well rely on hearing about its failure.

The value 3 is not entirely unused, strictly speaking. In the present lines it lands in the else branch and shares a plain link. Only 1 and 2 have names, so I do not expect anyone to pass 3 on purpose, and someone who does still gets a share of the same contentUrl. Modes 0, 1 and any other unnamed number keep going to shareFeed, and the comments on the constants and on the branch need to say so accurately.

The new path calls the wrapper's shareOpenGraph with its own ResultCallback instead of going through the private shareOpenGraph method. That method takes a SocialCallback, so reusing it would mean implementing SocialCallback here. I would have to check whether it declares more than the methods this class calls, whereas an anonymous ResultCallback is already the pattern in use. For the second step I do reuse shareFeed as it stands, because by then the caller's own callback is exactly the right receiver.

Cancel needs a deliberate decision. If the player dismisses the open graph dialog, that is an answer, and opening a link dialog straight afterwards would be asking the same question twice. So onCancel goes directly to the caller and only onFailed leads to the link share. A cancel in the link dialog is also reported as a cancel, since shareFeed handles that step with the caller's callback.

I do not start the link share from inside onFailed. The wrapper is still reporting the first result at that moment, and it may tidy up its stored callback or request state after the call returns; how it does that still has to be checked. If it does clear something, a share started too early could lose its result without any sign. Posting a Runnable to a Handler on the main Looper lets the first operation finish completely, and it also puts the second dialog on the main thread if the failure arrives on another one. The cost is two imports and one extra turn of the message queue.

Because the second step runs later, the activity may be on its way out by then. If it is null or isFinishing returns true, there is nothing sensible to show a dialog on, so the caller receives the open graph code and message that were held back. This way the sequence either starts the link share or reports a failure, and does not quietly stop in between.

When both attempts fail, the caller hears the link's code and message, because the link was the last thing tried and is what stood between the player and a post. The open graph failure would then vanish, so I write its code and message to the log with LogHelper.i, as the class does for its inputs. Sending both errors through onFailure would mean gluing texts together or calling the callback twice, and a caller should get one outcome per share.

Take a ShareContent with mode 2 whose share succeeds with post id 123_456. Today the Bundle has postId 123_456 and nothing else. Afterwards it has the same postId plus shareMode 2, and a plain link share with mode 1 gets shareMode 1 in the same way. Now take mode 3 where open graph fails with code 5 and the link then succeeds with 789. Today open graph is never attempted and the Bundle holds just postId 789. With the new path open graph is tried, code 5 goes to the log, and the caller receives postId 789 with shareMode 1.

The mode in the result is the kind that actually went through, never 3. Echoing the requested mode would tell the caller only what it already knows. I put the key in a public constant so that games need not spell the string, and build the Bundle in one small helper, wrapPostId, since three places now need it. A null post id still yields a Bundle with a null postId, as the present comment promises. For existing callers the only difference is one additional entry, which code reading postId will not notice.

One detail is worth knowing: shareFeed reads contentUrl when the second step begins, not when the share was requested. A caller that reuses and alters the same ShareContent while the open graph dialog is open would have the altered value shared as the link. I accept that, because the object is handed over for the duration of the share, and copying it would depend on more of ShareContent than this class touches.

Tests should drive the wrapper with a stand-in and cover the new mode first. Open graph success must give shareMode 2 with no link share, and cancel must give one onCancel with no link share. Failure must lead to exactly one link share after the main looper has run, with shareMode 1 on success and the link's error on failure. A finishing activity must produce the open graph error and no second dialog. For mode 2, a failure must still reach the caller without any link share, and modes 0 and 1 must go straight to the link.

@@ -3,8 +3,10 @@
  * sharing, friend lists, invites and game requests. Each public method logs its inputs and returns
  * without doing anything if the wrapper or callback is null. Otherwise it calls the matching
  * wrapper method and relays onSuccess, onCancel and onFailed to the SocialCallback. Share results
- * that arrive as a post id string are wrapped in a Bundle under postId. Activity results go to the
- * same wrapper instance that started the request.
+ * that arrive as a post id string are wrapped in a Bundle under postId, together with the mode that
+ * was really shared. Content can also be shared as open graph with a plain link as the backup; then
+ * only a failed open graph share leads to the link, never a cancelled one. Activity results go to
+ * the same wrapper instance that started the request.
  */
 package com.lanrato.riversdk.functions.facebook.handler;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.StringUtils;
@@ -35,11 +39,21 @@
      */
     private FacebookWrapper socialManager;
     /**
-     * These are compared with ShareContent.mode, but only SHARE_MODE_OPEN_GRAPH is tested
+     * These are compared with ShareContent.mode, but only the two open graph modes are tested
      * explicitly. Mode 1 and any other value take the link share path.
      */
     public static final int SHARE_MODE_FEED = 1;
     public static final int SHARE_MODE_OPEN_GRAPH = 2;
+    /**
+     * Tries open graph first and shares a plain link if that fails. A cancelled open graph share
+     * is reported as cancelled and does not lead to the link.
+     */
+    public static final int SHARE_MODE_OPEN_GRAPH_OR_FEED = 3;
+    /**
+     * Key in the result Bundle of link and open graph shares. Its int value is the kind that went
+     * through, so it is either SHARE_MODE_FEED or SHARE_MODE_OPEN_GRAPH.
+     */
+    public static final String KEY_SHARE_MODE = "shareMode";
 
     public FacebookSocialHandler() {
         socialManager = new FacebookWrapper();
@@ -83,10 +97,12 @@
         LogHelper.i(LOG_TAG, "share content = " + StringUtils.describe(shareContent));
         // A null shareContent does nothing, and no callback fires.
         if (socialManager != null && callback != null && shareContent != null) {
-            // Mode 2 shares contentUrl as open graph. Mode 1, 0 or anything else shares it as a
-            // plain link.
+            // Mode 2 shares contentUrl as open graph. Mode 3 does the same but falls back to a
+            // plain link. Mode 1, 0 or anything else shares it as a plain link right away.
             if (shareContent.mode == SHARE_MODE_OPEN_GRAPH) {
                 shareOpenGraph(activity, shareContent, callback);
+            } else if (shareContent.mode == SHARE_MODE_OPEN_GRAPH_OR_FEED) {
+                shareOpenGraphOrFeed(activity, shareContent, callback);
             } else {
                 shareFeed(activity, shareContent, callback);
             }
@@ -98,11 +114,7 @@
         socialManager.shareOpenGraph(activity, shareContent.contentUrl, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The post id string is wrapped so callers get a Bundle as with the other shares.
-                // A null result still gives a Bundle whose postId is null.
-                Bundle data = new Bundle();
-                data.putString("postId", result);
-                callback.onSuccess(data);
+                callback.onSuccess(wrapPostId(result, SHARE_MODE_OPEN_GRAPH));
             }
 
             @Override
@@ -117,14 +129,55 @@
         });
     }
 
+    private void shareOpenGraphOrFeed(final Activity activity, final ShareContent shareContent, final SocialCallback<Bundle> callback) {
+        socialManager.shareOpenGraph(activity, shareContent.contentUrl, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                callback.onSuccess(wrapPostId(result, SHARE_MODE_OPEN_GRAPH));
+            }
+
+            @Override
+            public void onCancel() {
+                // The player declined, so no second dialog is opened.
+                callback.onCancel();
+            }
+
+            @Override
+            public void onFailed(final int resultCode, final String msg) {
+                // Logged here because the caller only hears about the link share from now on.
+                LogHelper.i(LOG_TAG, "open graph share failed, code = " + resultCode + " msg = " + msg);
+                // Posted so that the wrapper is done with the first share before the second starts.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity == null || activity.isFinishing()) {
+                            // No screen is left for the link dialog; report the first failure.
+                            callback.onFailure(resultCode, msg);
+                        } else {
+                            shareFeed(activity, shareContent, callback);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bundle wrapPostId(String postId, int shareMode) {
+        // The post id string is wrapped so callers get a Bundle as with the other shares.
+        // A null post id still gives a Bundle whose postId is null.
+        Bundle data = new Bundle();
+        data.putString("postId", postId);
+        data.putInt(KEY_SHARE_MODE, shareMode);
+        return data;
+    }
+
     private void shareFeed(Activity activity, ShareContent shareContent, final SocialCallback<Bundle> callback) {
-        // Uses the same result mapping as shareOpenGraph; only the wrapper method differs.
+        // Uses the same result mapping as shareOpenGraph; only the wrapper method and the reported
+        // mode differ.
         socialManager.shareLink(activity, shareContent.contentUrl, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Bundle data = new Bundle();
-                data.putString("postId", result);
-                callback.onSuccess(data);
+                callback.onSuccess(wrapPostId(result, SHARE_MODE_FEED));
             }
 
             @Override
